The pause between stars when the rating row fills one by one is fixed at 160 ms. Screens that want a quicker or slower fill, or tests that do not want to wait for real time, have no way to change it. The pace should be adjustable per animator, with today's pacing kept as the default and nonsensical negative values refused.

animateStars checks one star and then posts a message with what 1 to its own handler. That message carries index + 1, the same lastIndex and the attach flag. When it arrives, handleMessage calls animateStars again with those values. The delay passed to sendMessageDelayed is the literal 160L, and the comment above the method repeats "160 ms apart". The whole pace of the sequential fill therefore comes from one constant that no caller can reach. RatingController starts the fill with animateStars(0, 4, true). Stars 0 to 4 get checked at 0, 160, 320, 480 and 640 ms. The step for index 5 arrives at 800 ms, fails the bound check and calls attachEndListener(true). Anyone who wants a snappier row, or a test that wants the end listener installed without waiting almost a second, has no lever.

I want the delay to be per-instance state with a getter and a setter, initialised to 160L so that every existing construction, in StickerDetailViewModel and in StickerDetailTest, behaves exactly as now. A constructor parameter is the other obvious route. It would mean either changing the one-argument constructor that both of those sites call, or adding an overload, which I don't need. A setter is also useful after construction, for example when a screen decides on a pace later. animateStars reads the field at each step rather than capturing it once. A change made while a fill is running therefore applies from the next posted step on, and steps already in the queue keep the delay they were posted with. I say so in the setter's comment.

On the edge cases, zero is a legitimate value. Each star then checks on the next pass of the looper, which is effectively immediate but still ordered. A negative value makes no sense as a pace, so the setter throws IllegalArgumentException that names the bad value rather than passing it on to the Handler. setRating does not touch the delay. It still removes pending messages with what 1 and checks stars without animation, so its behaviour is unchanged. The two comments that hard-code 160 ms become false once the pace can vary, so I reword them. The method comment now says stepDelay ms apart with 160 as the default, and the worked example is tied to the default delay.

For an example with setStepDelay(80) followed by animateStars(0, 4, true), stars 0 to 4 check at 0, 80, 160, 240 and 320 ms. The end callback is attached at 400 ms instead of 800 ms. Without a setter call, the timings are exactly the ones listed above. With setStepDelay(0), all five stars check over consecutive looper passes and the listener is attached right after.

A test should pin down a few things. getStepDelay returns 160 on a fresh instance. setStepDelay(-1) throws and leaves the value unchanged. With a paused looper and a delay of 80, advancing the clock by 80 ms checks exactly one more star. Changing the delay mid-sequence should affect only the steps posted afterwards.

@@ -78,10 +78,29 @@
 
    }
 
-   // checks the stars one after another, 160 ms apart, up to lastIndex
+   /** Delay between two steps of animateStars, in milliseconds. */
+   private long stepDelay = 160L;
+
+   public final long getStepDelay() {
+      return this.stepDelay;
+   }
+
+   /**
+    * Sets the delay between two steps of animateStars; 0 checks each star on the next pass of
+    * the looper. Steps already queued keep their delay, later steps use the new value.
+    */
+   public final void setStepDelay(long stepDelay) {
+      if (stepDelay < 0L) {
+         throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+      }
+      this.stepDelay = stepDelay;
+   }
+
+   // checks the stars one after another, stepDelay ms apart (160 by default), up to lastIndex
    public final void animateStars(int index, int lastIndex, boolean attach) {
-      // For example, animateStars(0, 2, true) checks stars 0, 1 and 2 at 0, 160 and 320 ms. The
-      // step for index 3 then fails this bound check and attaches the end callback.
+      // For example, with the default delay animateStars(0, 2, true) checks stars 0, 1 and 2 at
+      // 0, 160 and 320 ms. The step for index 3 then fails this bound check and attaches the end
+      // callback.
       if (lastIndex >= index && this.stars != null && this.stars.size() > index && index >= 0) {
          StarCheckView star = this.stars.get(index);
          if (star == null) {
@@ -94,7 +113,7 @@
             message.arg1 = index + 1;
             message.arg2 = lastIndex;
             message.obj = attach;
-            this.handler.sendMessageDelayed(message, 160L);
+            this.handler.sendMessageDelayed(message, this.stepDelay);
          }
       } else {
          this.attachEndListener(attach);
